On the student record screen, a user can choose a class, section and student and then go back and choose a different class. The old section and student stay selected beside the new class, and the same happens to the student when only the section changes. Picks that no longer belong together should be dropped, so a record is never requested for a mismatched combination. Choosing the same class or section again should keep the later picks.

onResume copies whatever SessionManager holds into the fields, and each pick happens in a separate activity, so this method is where a new choice arrives. It treats the class, section and student values as independent, although they form a chain: a section is picked within a class, and a student within a section. When the class ID changes, nothing in this method asks whether the section ID still belongs to it. The class picker may blank the later values itself, which I still have to check, but this screen should not depend on that.

Take a user who has class ID "3", section ID "7" and student ID "41", then reopens the class picker and takes class "5". Assuming the picker writes only the class, the present lines load "5" with "7", and the student stays "41" as well. That is a class from one choice and a section and student from another. With the new lines, the class comparison finds "3" against "5", so section and student are blanked in the session before anything is read, and the fields end up as "5", "" and "". If only the section goes from "7" to "8", class "3" and section "8" remain and the student alone becomes "".

The comparison is possible because, on entry to onResume, the fields still hold the picks from before the picker opened, while the session holds the new ones. It therefore has to run ahead of the assignments; after them both sides would be equal. I write the blanks to the session and not just to the fields, because the next onResume would otherwise read the old section straight back. An alternative is to clear the later picks when a picker is opened, but then a user who backs out without choosing would lose a valid selection. I compare IDs and not names, since two sections in different classes could easily share a name.

A class change has to clear the section even when the section ID is also different, and it always clears the student. A section change clears only the student. On first display the session values have just been cleared, so the empty IDs match and nothing is dropped. Picking a class for the first time counts as a change too, but the section and student are still empty then, so blanking them has no effect. Picking the same class again, or returning without a choice, leaves everything in place. The class comment should also state this rule, as it already describes what onResume does and the order of the pickers.

A test should resume the fragment with a full selection, change only the class ID and name in the session, resume again, and expect empty section and student values in both the session and the fields. A second case should change only the section and expect the class and the new section to survive while the student goes. A third should resume with unchanged IDs and expect all three picks to remain, which guards against clearing too eagerly.

@@ -4,6 +4,9 @@
  * copies the class, section and student names and IDs from SessionManager into fields and text
  * boxes. onCreateView clears those session values first, so each new view starts with nothing
  * chosen. The three pickers must be used in order, because each one needs the ID chosen before it.
+ * When the class has changed, onResume drops the section and student picked under the old class;
+ * when only the section has changed, it drops the student. Picking the same class or section again
+ * keeps the later picks.
  */
 package com.torrovo.record;
 
@@ -93,6 +96,24 @@
         super.onResume();
         // Runs on first display and again after each picker activity closes, so the fields and
         // text boxes always show the latest values held by SessionManager.
+
+        // At this point the fields still hold the picks from before the picker opened, while
+        // SessionManager holds the new ones, so comparing the IDs shows what the user changed.
+        boolean classChanged = !selectedClassID.equals(sessionManager.getClassId());
+        boolean sectionChanged = !selectedSectionID.equals(sessionManager.getSectionId());
+
+        // A section belongs to one class and a student to one section. Picks made under an earlier
+        // class or section are cleared in SessionManager itself, so that a later onResume does not
+        // read them back.
+        if (classChanged) {
+            sessionManager.setSectionId("");
+            sessionManager.setSectionName("");
+        }
+        if (classChanged || sectionChanged) {
+            sessionManager.setStudentId("");
+            sessionManager.setStudentName("");
+        }
+
         selectedClassName = sessionManager.getClassName();
         selectedClassID = sessionManager.getClassId();
         selectedSection = sessionManager.getSectionName();
